The coupon picker only ever shows the first page of coupons. Each page reply tells the screen whether another page exists, but nothing acts on that answer, and reaching the bottom of the list does nothing. A user with more coupons than fit on one page cannot see or choose the rest.

The picker should keep loading further pages as the user nears the end of the list, and also when the loaded rows are too few to scroll. It should ask for each page once and stop after the last one.

The picker has the pieces of paging but they are not connected. It keeps a `hasNext` field, and `setHasNext` stores whatever the adapter passes in. It also attaches an `EndlessRecyclerOnScrollListener` to the list. The body of `onLoadMore` in that listener is empty, though, so reaching the end of the list has no effect, whatever `hasNext` says.

The only load this screen starts is `adapter.requestAPIList(true)` at the end of `onCreate`. The file comment calls that the first clearing load, so the argument says whether the list is emptied first. The natural way to get a following page is the same call with `false`. That the adapter then advances its own page number and appends to the shared list is probably so, given the parameter, but it is worth confirming in the adapter before relying on it.

The smallest fix would be to fill in `onLoadMore` with a test of `hasNext` and a call. I decide against it for two reasons. The first is the short list: a picker whose first page does not fill the screen cannot be scrolled, so a rule that depends on the user moving the list may never run, and that is exactly a case where more coupons are waiting out of sight.

The second reason is how a scroll helper and an asynchronous reply interact. The decision of when to call `onLoadMore` lies in the helper, and helpers of this kind commonly remember that they have already fired and wait for the row count to grow. If it fires while a reply is still on its way, I have to ignore it because `hasNext` is still false, and it may then stay silent. I would need to check that class to rule this out, and I would rather have the screen own one simple rule.

The rule is: a page is wanted when one is known to exist and the last visible row is close to the last loaded row. Two events can make that true, so both lead to the same check. One is a change in what is visible, which `RecyclerView.OnScrollListener.onScrolled` reports. The other is a reply from the adapter, which arrives through `setHasNext`. Since the check works from current positions and not from remembered ones, the order of these two events does not matter.

`onScrolled` is more useful here than its name suggests. The platform documents that it is also called with both distances at zero when a layout calculation changes the range of visible rows. So when the first rows appear, the check runs even though nobody has touched the screen. If the reply had not yet set `hasNext` at that point, the check that `setHasNext` asks for covers it.

To keep a page from being requested twice, I let `hasNext` itself be the permit. Just before asking for a page, the screen sets it to false, and only the next reply can set it to true again. A fling that produces dozens of scroll callbacks while a reply is pending therefore starts one request. A separate loading flag would carry the same information in a second variable, and the two could drift apart. The order matters too: clearing first means that a reply delivered during the call itself is not overwritten afterwards.

The check should not run directly inside the callback. `onScrolled` can arrive as part of a layout pass, and a `RecyclerView` does not welcome adapter changes made at that moment; `requestAPIList` may well touch the adapter before it returns. Likewise `setHasNext` may be called before the adapter has finished adding the page's rows. Posting the check to the `RecyclerView` lets the current callback finish first. I remove a waiting check before posting a new one, so a burst of callbacks leaves at most one in the queue.

With numbers: say the first page brings 20 rows and the reply passes true. Today the user scrolls to row index 19, `onLoadMore` at most runs its empty body, and the list ends there for good. With a threshold of 5, a last visible index of 7 leaves 20 - 1 - 7 = 12 rows below, so nothing happens yet. At index 14 there are 5 rows below, which meets the limit, `hasNext` turns false and `requestAPIList(false)` goes out once. If 20 more rows arrive, 25 are below index 14 and the screen waits again.

The short case: the first page brings 4 rows, all visible, and the reply passes true. Today nothing can follow, since no load is ever started after the first. Under the new rule the last visible index is 3, there are 0 rows below, and the next page is requested without any gesture. If that reply passes false, the check stops at its first condition and no further request is made, however much the user scrolls.

Before the first layout, `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is -1. Put into the subtraction with 4 rows, that would read as 4 rows below and trigger a load before anything is drawn. I treat it as not needed yet, because the layout that follows changes the visible range and brings its own check. The check also refuses once the activity is finishing, so a reply arriving as the user closes the picker does not start another request for a screen that is going away.

One limit remains. If a request ends without the adapter calling `setHasNext`, for example on a network failure, `hasNext` stays false and paging stops until the picker is opened again. The rows already shown stay in place, which is no worse than now. Whether the adapter reports anything after a failure still has to be checked; retrying from here without knowing would risk a tight loop of failing calls.

Nothing changes for the code around this screen. `setHasNext` keeps its name, its parameter and its public access, and the adapter finds the activity by an `instanceof` test that still holds. `MobileCouponPayActivity` launches the picker with an ordinary intent, which is unaffected. The `LinearLayoutManager` that was created inline needs a field, since the check asks it for positions, and the import of the endless scroll helper goes because this class no longer uses it. The comments on the class, on `hasNext` and on `setHasNext` also need to describe the new behaviour.

A test should pin down four things: a reply of true with rows that fit on the screen leads to exactly one `requestAPIList(false)`; a longer list asks for nothing until 5 or fewer rows remain below; repeated scroll callbacks before the reply do not add a second request; and a reply of false ends the loading. It is also worth trying on a device that the list has a bounded height in its layout, because a list that grows to fit all its rows would count every row as visible and fetch all pages in turn.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed coupon picker: it reads the earlier choice from the launching intent, builds the
  * coupon adapter in selection mode over its own items list, and starts the first clearing load,
- * after which the adapter reports each page's hasNext back through setHasNext. Apply returns the
+ * after which the adapter reports each page's hasNext back through setHasNext. While a further
+ * page exists, it is requested once the end of the loaded rows is in or near view, either because
+ * the user scrolled there or because the rows do not fill the screen. Apply returns the
  * adapter's current selection under "discountCouponItem" with RESULT_OK and closes; tapping the
  * outer layout or the close button closes without setting a result.
  */
@@ -24,15 +26,20 @@
 import www.oliveticket.com.oliveticketnice.R;
 import www.oliveticket.com.oliveticketnice.base.BaseActivity;
 import www.oliveticket.com.oliveticketnice.coupon.Adapter.DiscountCouponSearchAdapter;
-import www.oliveticket.com.oliveticketnice.customui.EndlessRecyclerOnScrollListener;
 import www.oliveticket.com.oliveticketnice.model.DiscountCouponRecord;
 
 public class DiscountCouponSearchActivity extends BaseActivity {
+
+    /**
+     * The next page is requested when at most this many loaded rows lie below the last visible one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
 
     private Context mContext;
 
     // 리사이클뷰
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DiscountCouponSearchAdapter adapter;
 
     /**
@@ -45,9 +52,24 @@
      */
     private DiscountCouponRecord selectCouponItem;
     /**
-     * Written only by the adapter through setHasNext after each page reply.
+     * True while a further page exists that has not been requested yet. The adapter writes it
+     * through setHasNext after each page reply; requestNextPage clears it, so that one reply
+     * allows at most one request.
      */
     private boolean hasNext = false; // 다음페이지 로딩용
+
+    /**
+     * Always posted to the recycler view, never run directly: a scroll callback can arrive during
+     * a layout pass, and setHasNext can arrive before the new rows are in the list.
+     */
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNextPageNeeded()) {
+                requestNextPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,8 @@
         });
 
         recyclerView = findViewById(R.id.itemrecyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
 
         // false selects search mode: check buttons are shown and there is no header row.
         adapter = new DiscountCouponSearchAdapter(mContext, items, selectCouponItem, false);
@@ -101,14 +124,14 @@
         //리스트 초기 세팅 끝
 
         // 더보기 구간 처리
-        EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of visible rows,
+            // so newly shown rows are checked without any scrolling.
             @Override
-            public void onLoadMore(int current_page) {
-
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleNextPageCheck();
             }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        });
 
         // API Call
         adapter.requestAPIList(true);
@@ -116,9 +139,44 @@
 
     /**
      * Called from the adapter, which finds this activity by checking the type of its context.
+     * A true value may lead straight to the next request when the end of the list is in view.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        scheduleNextPageCheck();
+    }
+
+    /**
+     * Queues one check for the next page, replacing a check that is still waiting.
+     */
+    private void scheduleNextPageCheck() {
+        if (!hasNext) {
+            return;
+        }
+
+        recyclerView.removeCallbacks(nextPageCheck);
+        recyclerView.post(nextPageCheck);
+    }
+
+    private boolean isNextPageNeeded() {
+        if (!hasNext || isFinishing()) {
+            return false;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; the first layout brings its own onScrolled call.
+            return false;
+        }
+
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= NEXT_PAGE_THRESHOLD;
+    }
+
+    private void requestNextPage() {
+        // Cleared before the call, so that the reply alone decides whether another page follows.
+        hasNext = false;
+        adapter.requestAPIList(false);
     }
 
     private void clickApply() {
